Paging and searching in the meme picker share state that never resets between result sets. After scrolling popular memes, a new search keeps the old page index, so its first request is not page 0. Responses that arrive late, such as an earlier keystroke's search, overwrite or append to newer results. Paging also follows whatever text is in the box, even text that was never searched, and keeps asking for pages after the source runs dry. Each search or popular reload should be its own result set and page cleanly from the start. Clearing the search should reload popular memes even if no grid has been shown yet.

Today the view keeps two pieces of paging state, `offset` and `isLoading`. Only `loadMore` touches `offset`: it adds one and pushes the new value into the helper with `setOffset`. `initializeView` pushes 0 once before the first popular request. After that nothing ever brings `offset` back to 0. `executeQuery`, `loadTrending` and `clearFilter` all start a brand new list and build a new adapter, yet they reuse whatever page index the helper last received. Say a user scrolls popular memes twice, so `offset` is 2, and then types "dog". The first search request probably goes out with the helper still at page 2, and the grid starts in the middle of the results.

The second weakness is ordering. Every request callback writes straight into the view. Typing "c", "ca", "cat" fires searches for "c" and "cat", because only odd lengths search. If the "c" response comes back after the "cat" response, `setAdapter` runs again with the "c" results, and the grid ends up showing the wrong query. The same thing happens with a page request from `loadMore`. Its callback reads the `adapter` field when the response arrives, not when the request was sent. A page of popular memes that is still pending when the user starts a search gets appended to the search results' adapter. On top of that, `isLoading` is never cleared when the user moves on, so its meaning is muddled across sets.

Third, `loadMore` picks its source from `searchView.getQuery()`. Under the odd-length rule, the box can easily hold "ca" while the grid shows results for "c". Scrolling to the bottom then asks for page 1 of "ca" and appends it to the "c" list. That mixes two queries and uses a page index the "ca" search never started from. Paging should follow the query that produced the grid, not the live text.

Fourth, the scroll check compares `findLastCompletelyVisibleItemPosition()` with `adapter.getList().size() - 1`. `clearFilter` empties the current list and calls `notifyDataSetChanged`. On an empty list both sides are -1, because an empty layout reports no position. So a layout pass that reports a scroll can fire `loadMore` on an empty grid and append a page from the wrong offset. Also, nothing ever marks that a page came back empty. The next scroll to the bottom asks again for the next index, even though the source has run out.

Finally, `clearFilter` does nothing unless an adapter already exists. If the user searches before the first popular response arrives and that search returns nothing, there is still no adapter. Clearing the box then shows an empty grid and never reloads popular memes.

I want one idea to cover all of this: a result set. A result set starts when the view loads popular memes or runs a search. Starting one bumps a private `generation` counter and records the query behind it in `currentQuery`, with null meaning popular. It resets `offset` to 0 and pushes that to the helper. It also clears a new `endReached` flag. Each callback captures the generation it was sent under and returns early if the counter has moved on. That one check handles the late "c" response, the stale popular page appended to a search, and the double reset that occurs when the text is emptied and the close button then fires `onClose`. The later `clearFilter` wins and the earlier trends response is dropped.

I considered cancelling outstanding requests instead. That would need something from `MemeApiHelper` that this code never uses, and I should not assume it exists. Comparing the adapter instance was another option. But a page requested for the current set while its first response is still pending would match neither old nor new correctly. The generation counter needs nothing from outside the file and is cheap.

Starting a set also sets `isLoading` to true, because the first page is now pending. The flag is cleared in `setAdapter`, which only first-page callbacks call, and in the empty branch of `executeQuery`. This closes a gap the counter alone would leave. While a new search is pending, the old adapter still sits in the field. Without the flag, a scroll event could run `loadMore`, bump `offset` to 1 under the new generation and append page 1 to the old adapter. The real first page would then replace it, and the next scroll would ask for page 2, skipping page 1. Stale responses must never touch `isLoading`, and since they return before reaching it, they don't.

`endReached` is set when a follow-up page is empty, when a search returns nothing, and in `setAdapter` when the first page is empty. The scroll listener now refuses to page when `endReached` is set or when the list is empty. It also sets `isLoading` before calling `loadMore` rather than after. The old comment defended the later ordering, and that comment is now false, so it goes. `loadMore` itself uses `currentQuery` to choose between `helper.search` and `helper.trends`. On an empty page it marks `endReached` and clears `isLoading`; otherwise it appends as before.

`clearFilter` keeps its immediate emptying of the grid when a list exists, but it now always calls `loadTrending`, which starts a new set and shows the spinner. It needs a guard for a missing helper. `initializeView` creates the helper, and before that call the old code also did nothing, because there could be no adapter yet. Without the guard, the reset runnable or `onClose` could crash before initialisation.

Here is the typing example under both versions. Under the present lines, "c" and then "cat" with responses arriving "cat" first leaves the grid on "c". Under the new lines, the "c" callback carries generation n and the counter is at n+1, so it returns and "cat" stays. For paging, suppose the box reads "ca" over "c" results with 30 items and position 29 fully visible. The present code requests page 1 of "ca". The new code sets `isLoading`, raises `offset` to 1 and requests page 1 of "c". Its 20 items would be inserted at positions 30 to 49, and an empty page would set `endReached` instead of inserting.

Callers keep the same surface. `initializeView` and `setSelectedCallback` are unchanged, and `initializeView("...", 5 * 1024 * 1024)` still loads popular memes from page 0. `clearFilter` is public, and the one difference a caller can notice is that it now reloads popular memes even when no grid exists yet. I also need to correct the class header comment, the `offset` doc, and the docs on `clearFilter`, `setAdapter` and `loadMore` to match.

A test should pin down several things. A delayed search response for an earlier query must not replace a later one, and a page response from a previous set must not be appended. The first request of a new search after paging must use offset 0. Paging must use the last executed query rather than the box text. No page may be requested while the list is empty or after an empty page. Clearing before any adapter exists must trigger a popular-meme request once the view is initialised.

@@ -3,9 +3,10 @@
  * initializeView runs, search results while the user types or submits. initializeView creates the
  * helper, so it must be called before any query, clearing or scrolling. Tapping a grid item starts
  * a DownloadMeme task that reports to the MemeSelectedCallback given through setSelectedCallback.
- * Scrolling until the last item is fully visible raises the shared offset by one and appends the
- * next page to the current adapter list. Clearing or closing the search reloads popular memes into
- * a new adapter.
+ * Loading popular memes or running a search starts a new result set: paging restarts at page 0,
+ * and responses that belong to an earlier result set are ignored. Scrolling until the last item is
+ * fully visible raises the offset by one and appends the next page of the same result set, until a
+ * page comes back empty. Clearing or closing the search reloads popular memes into a new adapter.
  */
 package com.app.rcn.meme;
 
@@ -44,15 +45,30 @@
     private MemeSelectedCallback callback = null;
     private View progressSpinner;
     /**
-     * Set once a page request is started and cleared when that page is appended; stops the scroll
-     * listener from asking for the same page again while one is pending.
+     * Set while the first page of a result set or a further page is pending, and cleared when that
+     * page arrives; stops the scroll listener from asking for another page meanwhile.
      */
     boolean isLoading = false;
     /**
-     * Page index; only loadMore increments it, and it is pushed into the helper before each page
-     * request.
+     * Page index within the current result set; reset to 0 when a new result set starts, and only
+     * loadMore increments it. It is pushed into the helper before each request.
      */
     int offset = 0;
+    /**
+     * Set once the current result set returns an empty page; no further page is requested until
+     * a new result set starts.
+     */
+    boolean endReached = false;
+    /**
+     * Bumped each time a new result set starts. A response carrying an older value belongs to a
+     * result set the user has moved away from and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The query whose results the grid pages through, or null while it shows popular memes. Paging
+     * follows this rather than the text in the box, which may hold a query that was never sent.
+     */
+    private String currentQuery = null;
     public MemeView(@NonNull Context context) {
         super(context);
         init();
@@ -149,26 +165,20 @@
     }
 
     /**
-     * Does nothing until an adapter with a list exists; otherwise it empties the grid at once,
-     * shows the spinner and replaces the adapter when trends arrive.
+     * Does nothing until initializeView has run. Otherwise it empties the grid at once when a list
+     * exists, then starts a new result set of popular memes, shows the spinner and replaces the
+     * adapter when trends arrive.
      */
     public void clearFilter()
     {
-        if (adapter != null)
+        if (helper == null)
+            return;
+        if (adapter != null && adapter.getList() != null)
         {
-            if (adapter != null && adapter.getList() != null)
-            {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                progressSpinner.setVisibility(VISIBLE);
-                helper.trends(new MemeApiHelper.Callback() {
-                    @Override
-                    public void onResponse(List<MemeApiHelper.Meme> memeUrls) {
-                        setAdapter(memeUrls);
-                    }
-                });
-            }
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
         }
+        loadTrending();
     }
 
     /**
@@ -208,31 +218,60 @@
         this.callback = mCallback;
     }
 
+    /**
+     * Starts a new result set for the given query, or for popular memes when it is null. Paging
+     * restarts at page 0, responses for earlier result sets are dropped, and isLoading stays set
+     * until the first page arrives so the scroll listener cannot page the old grid meanwhile.
+     * Returns the generation the new requests must carry.
+     */
+    private int startResultSet(@Nullable String query) {
+        generation = generation + 1;
+        currentQuery = query;
+        offset = 0;
+        helper.setOffset(offset);
+        isLoading = true;
+        endReached = false;
+        return generation;
+    }
+
     private void loadTrending() {
+        final int requestGeneration = startResultSet(null);
         progressSpinner.setVisibility(VISIBLE);
         helper.trends(new MemeApiHelper.Callback() {
             @Override
             public void onResponse(List<MemeApiHelper.Meme> memeUrls) {
+                // A newer search or reset has started since this request went out.
+                if (requestGeneration != generation)
+                    return;
                 setAdapter(memeUrls);
             }
         });
     }
 
     /**
-     * The grid is hidden until results come; a non-empty list goes through setAdapter, which also
-     * hides the spinner, and an empty one shows the no-result text instead.
+     * Starts a new result set for the query. The grid is hidden until results come; a non-empty
+     * list goes through setAdapter, which also hides the spinner, and an empty one shows the
+     * no-result text instead. Responses for an earlier query are dropped.
      */
     private void executeQuery(String query) {
+        final int requestGeneration = startResultSet(query);
         recycler.setVisibility(GONE);
         progressSpinner.setVisibility(VISIBLE);
         helper.search(query, new MemeApiHelper.Callback() {
             @Override
             public void onResponse(List<MemeApiHelper.Meme> memeUrls) {
+                // Typing "c" then "cat" sends two searches; a late answer for "c" must not
+                // replace the results for "cat".
+                if (requestGeneration != generation)
+                    return;
                 if (memeUrls.size() > 0) {
                     txt_noresult.setVisibility(GONE);
                     recycler.setVisibility(VISIBLE);
                     setAdapter(memeUrls);
                 } else {
+                    // Nothing to page through for this query.
+                    isLoading = false;
+                    endReached = true;
                     progressSpinner.setVisibility(GONE);
                     txt_noresult.setVisibility(VISIBLE);
                     recycler.setVisibility(GONE);
@@ -242,10 +281,14 @@
     }
 
     /**
-     * Builds a new adapter for each result set; a tap downloads the meme's previewMeme URL into
-     * the cache directory, and the cast requires this view to sit in an Activity context.
+     * Builds a new adapter from the first page of each result set and lets paging start; a tap
+     * downloads the meme's previewMeme URL into the cache directory, and the cast requires this
+     * view to sit in an Activity context.
      */
     private void setAdapter(List<MemeApiHelper.Meme> memes) {
+        // The first page has arrived; an empty one leaves nothing to page through.
+        isLoading = false;
+        endReached = memes.isEmpty();
         progressSpinner.setVisibility(GONE);
         recycler.setVisibility(VISIBLE);
         adapter = new MemeAdapter(memes, new MemeAdapter.Callback() {
@@ -288,16 +331,19 @@
                 // Null until setAdapter has set a layout manager, hence the null check below.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //Load the next page once the last item is fully visible
-                if (adapter != null) {
-                    if (!isLoading) {
+                if (adapter != null && adapter.getList() != null) {
+                    int size = adapter.getList().size();
+                    // An empty grid must not count as scrolled to its end: with no items both
+                    // sides of the comparison below would be -1.
+                    if (!isLoading && !endReached && size > 0) {
                         // With 30 items the next page is requested once position 29 is fully
                         // visible; onScrolled keeps firing, and isLoading blocks repeat requests.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                                == adapter.getList().size() - 1) {
+                                == size - 1) {
+                            // Set before the request so no later scroll event can ask for the
+                            // same page while it is pending.
+                            isLoading = true;
                             loadMore();
-                            // Setting the flag after loadMore returns still works, because the
-                            // page arrives later through a callback on the main thread.
-                            isLoading = true;
                         }
                     }
                 }
@@ -306,28 +352,40 @@
     }
 
     /**
-     * Appends the next page of the search in the box, or of popular results when it is empty.
+     * Appends the next page of the current result set: the query that filled the grid, or popular
+     * results when the grid shows those. A page that arrives after a new result set has started
+     * is dropped.
      */
     private void loadMore(){
         if (adapter!=null) {
             // From 0 to 1, so the next request asks for pageIndex=1.
             offset = offset + 1;
             helper.setOffset(offset);
+            final int requestGeneration = generation;
             MemeApiHelper.Callback onPage = new MemeApiHelper.Callback() {
                 @Override
                 public void onResponse(List<MemeApiHelper.Meme> memeUrls) {
-                    // With 30 items and a page of 20, the insert covers positions 30 to 49; an
-                    // empty page inserts nothing but still clears isLoading.
+                    // The grid now holds another result set; this page belongs to none of it,
+                    // and the new set manages isLoading itself.
+                    if (requestGeneration != generation)
+                        return;
+                    // An empty page means the source has run out; stop asking for more.
+                    if (memeUrls.isEmpty()) {
+                        endReached = true;
+                        isLoading = false;
+                        return;
+                    }
+                    // With 30 items and a page of 20, the insert covers positions 30 to 49.
                     int oldsize = adapter.getList().size();
                     adapter.getList().addAll(memeUrls);
                     adapter.notifyItemRangeInserted(oldsize, memeUrls.size());
                     isLoading = false;
                 }
             };
-            // The current text in the box picks the source: paging continues the search, and an
-            // empty box pages popular memes.
-            if (searchView.getQuery().length() > 0)
-                helper.search(searchView.getQuery().toString(), onPage);
+            // The query that filled the grid picks the source, not the text in the box: with
+            // "ca" typed over results for "c", paging continues "c".
+            if (currentQuery != null)
+                helper.search(currentQuery, onPage);
             else
                 helper.trends(onPage);
         }
